When the full-size comment image fails to load, the dialog gives up for good. The spinner disappears and the blurry preview stays, and the only way to try again is to close the dialog and reopen it. A cancelled load leaves the spinner turning forever.

The save button also works before the full image exists. It still reports that the image was saved even when loading failed.

After a failed or cancelled load, a tap should retry the download instead of leaving the user stuck. Saving should only be possible once the full image has actually arrived.

Today the dialog shows the comment image twice from one path. `displayCommentImage` fills `ivPreview`, and `displayOtherImage` fills `ivImage` with `imageLoadingListener` attached. That listener is the only thing that reacts to the outcome. On success it makes `ivImage` visible and hides both the spinner and the preview. On failure it only hides `pbLoading`. `onLoadingCancelled` and `onLoadingStarted` are empty.

The first gap is that failure is final. Once `onLoadingFailed` runs, nothing in the dialog can issue the load again. The preview stays as the best image the user will get in this session. The tap handler on the attacher still just calls `dismiss()`, so the user can close the dialog but cannot ask for another try. A cancelled load is worse: `onLoadingCancelled` does nothing, so `pbLoading` keeps spinning over the preview with nothing behind it.

The second gap is the save button. It is wired as soon as the `COMMENT_IMAGE` case runs, long before the listener has reported anything. Its click calls `saveImageLocal` and then unconditionally shows `toast_save_image_succeed`. The helper probably depends on the full image being in the loader's cache. Saving during a load, or after a failure, therefore probably stores nothing useful while still claiming success. Both gaps come from the same missing thing: the dialog keeps no record of where the full-image load stands.

So I want that state explicit. Two booleans cover it: `mFullImageLoaded` for "the full image is there" and `mFullImageFailed` for "a load ended without an image and is waiting for a retry". Both are false while a load is in flight. I also keep a reference to the save button as a `btSave` field so the load state can drive it, instead of calling `findViewById` inside each callback.

Starting a load moves into a private `loadFullImage()`. It clears both flags, disables `btSave`, shows `pbLoading`, and then calls `displayOtherImage` with the same path, view and listener as before. The first load in `initView` and every retry go through this one method, so a retry cannot forget to bring the spinner back.

The order inside `loadFullImage` matters. The image loader can call `onLoadingComplete` synchronously from inside the display call when the bitmap is already in its memory cache. If I disabled the save button after the call, a cached image would enable the button and then immediately disable it again, leaving it stuck. Resetting state before the call avoids that. The method's comment says so, because someone tidying it up later could easily move those lines.

The failed and cancelled callbacks share a second private method, `onFullImageMissing()`. It sets `mFullImageFailed`, clears `mFullImageLoaded`, keeps saving disabled and hides the spinner. Cancellation gets the same treatment as failure because, from the user's side, the result is identical: no full image, only the preview. `onLoadingComplete` does the opposite. It marks the image loaded, clears the failure flag and enables `btSave`, and keeps its existing visibility changes exactly as they are.

For the retry gesture I considered a separate retry button. That would need a new view and new strings in the layout, and this dialog already treats taps as its main interaction. Instead, the attacher's `onViewTap` checks `mFullImageFailed`. If a load has failed it calls `loadFullImage()`; otherwise it dismisses as it does today.

The layout probably keeps `ivImage` hidden until `onLoadingComplete` makes it visible. That fits the fact that the listener sets it to `VISIBLE` explicitly. In that case taps after a failure may land on the preview rather than on the attacher's view. So `ivPreview` also gets a click listener that retries only when `mFullImageFailed` is set and otherwise does nothing, which matches how the preview behaves now. Whichever view receives the tap, a failed load can be retried, and a successful dialog behaves exactly as before.

For the save button, disabling it is enough. A disabled view does not deliver clicks, so the existing `onClick` body stays unchanged: save, dismiss, show the success crouton. The only difference is that it cannot run before `onLoadingComplete`.

Types other than `COMMENT_IMAGE` are untouched. `loadFullImage` is called only from that case, no listener callbacks fire, `btSave` is left as the layout defines it, and `mFullImageFailed` stays false. The tap on the attacher therefore still just dismisses. The caller in the comment view constructs the dialog with `COMMENT_IMAGE` and a path and calls `show()`, and the constructor is unchanged. The `DIALOG_DISMISS` post in `onStop` is unaffected. If the dialog is dismissed while a retry is still loading, the callbacks only toggle views on a dialog that is no longer shown, which is the same as today's behaviour for the first load.

Walk through a first load that fails. Today, `onLoadingFailed` hides `pbLoading`, the preview stays, a tap on the image dismisses, and a tap on save calls `saveImageLocal` and shows the success message. With the new lines, `onFullImageMissing` hides `pbLoading` and sets `mFullImageFailed` to true, and `btSave` is disabled. A tap on either view runs `loadFullImage`, which clears the flag and shows the spinner again. If that second attempt succeeds, `onLoadingComplete` reveals `ivImage`, hides preview and spinner, and enables saving. A tap after that dismisses as it always has.

Now a load that is cancelled. Today the spinner never goes away and saving is still offered. With the new lines it ends in the same retryable state as a failure. For a bitmap already in the memory cache, the flags are reset first and the synchronous `onLoadingComplete` then enables saving, so the button ends up enabled.

Comments need mending. The header says that a tap on the image closes the dialog and that the save button stores the image. Both statements become conditional on the load state. The comment on the listener field says the listener is handed to the loader by `onCreate`, but it is now handed over by `initView` through `loadFullImage` and again on each retry. The comment in the `COMMENT_IMAGE` case gains a sentence about saving waiting for the load and about retrying. The comment in `onLoadingFailed` should say that the preview stays and that a tap retries.

A test should pin several things. Save must be disabled until a completion callback and enabled after it. A failure must leave `mFullImageFailed` set, hide the spinner and keep save disabled. A tap in that state must restart the load rather than dismiss. A cancellation must behave exactly like a failure. A completion delivered synchronously from inside `loadFullImage` must leave save enabled. A tap after success must still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a comment image. It shows a preview at once, loads the full image behind
  * a progress bar, and swaps the two when loading completes. PhotoViewAttacher makes the image
- * zoomable, a tap on it closes the dialog, and a save button stores the image locally. On stop the
+ * zoomable, a tap on it closes the dialog, and a save button stores the image locally once the
+ * full image has arrived. After a failed or cancelled load a tap retries the load instead. On stop the
  * dialog posts DIALOG_DISMISS, to pair with the DIALOG_SHOW that its base class posts on start.
  */
 package com.netease.gvs.dialog;
@@ -31,9 +32,15 @@
     private ImageView ivImage;
     private ImageView ivPreview;
     private ProgressBar pbLoading;
+    private View btSave;
 
     private GVSImageHelper.GVSImageType imageType;
     private String imagePath;
+
+    // True once the full image has arrived; saving is offered only from then on.
+    private boolean mFullImageLoaded = false;
+    // True while a failed or cancelled load of the full image waits for a tap to retry it.
+    private boolean mFullImageFailed = false;
 
     public GVSImageDialog(Context context, GVSImageHelper.GVSImageType type, String path) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -60,16 +67,26 @@
         ivImage = (ImageView) findViewById(R.id.iv_image);
         ivPreview = (ImageView) findViewById(R.id.iv_preview);
         pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
+        btSave = findViewById(R.id.bt_save);
 
         // Only COMMENT_IMAGE loads an image and wires the save button; for any other type the
         // views keep the state the layout gives them.
         switch (imageType) {
         case COMMENT_IMAGE:
             // The same path feeds both views: the preview shows first while the full image loads,
-            // and imageLoadingListener reports on that load.
+            // and imageLoadingListener reports on that load. loadFullImage holds saving back until
+            // that load succeeds, and a tap on the preview after a failed load starts it again.
             GVSImageHelper.displayCommentImage(imagePath, ivPreview);
-            GVSImageHelper.displayOtherImage(imagePath, ivImage, imageLoadingListener);
-            findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+            loadFullImage();
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFullImageFailed) {
+                        loadFullImage();
+                    }
+                }
+            });
+            btSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GVSImageHelper.saveImageLocal(getContext(), imagePath);
@@ -87,13 +104,43 @@
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                GVSImageDialog.this.dismiss();
+                // After a failed or cancelled load the tap retries it; otherwise it closes the dialog.
+                if (mFullImageFailed) {
+                    loadFullImage();
+                } else {
+                    GVSImageDialog.this.dismiss();
+                }
             }
         });
     }
 
     /**
-     * As a field initializer this exists before onCreate hands it to the loader; its callbacks use
+     * Starts, or restarts after a failure, loading the full image into ivImage. The spinner shows
+     * and saving is held back until imageLoadingListener reports the outcome. The loader may report
+     * a cached image before the display call returns, so the state is reset before that call.
+     */
+    private void loadFullImage() {
+        mFullImageLoaded = false;
+        mFullImageFailed = false;
+        btSave.setEnabled(false);
+        pbLoading.setVisibility(View.VISIBLE);
+        GVSImageHelper.displayOtherImage(imagePath, ivImage, imageLoadingListener);
+    }
+
+    /**
+     * Records that a load ended without a full image: the spinner hides, saving stays unavailable
+     * and the next tap retries the load.
+     */
+    private void onFullImageMissing() {
+        mFullImageLoaded = false;
+        mFullImageFailed = true;
+        btSave.setEnabled(false);
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * As a field initializer this exists before initView first hands it to the loader through
+     * loadFullImage, which hands it over again on every retry; its callbacks use
      * the views that initView binds.
      */
     private ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
@@ -103,17 +150,24 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load leaves no full image either, so it is handled like a failure.
+            onFullImageMissing();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // On failure only the spinner hides, and the preview stays as the visible image.
-            pbLoading.setVisibility(View.GONE);
+            // On failure the spinner hides, the preview stays as the visible image, and a tap
+            // tries the load again.
+            onFullImageMissing();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Success reveals the full image and hides both the spinner and the preview.
+            // Success makes saving available, reveals the full image and hides both the spinner
+            // and the preview.
+            mFullImageLoaded = true;
+            mFullImageFailed = false;
+            btSave.setEnabled(true);
             ivImage.setVisibility(View.VISIBLE);
             pbLoading.setVisibility(View.GONE);
             ivPreview.setVisibility(View.GONE);
